For a stacked series, the series writer emits a reference and a property block for every point, even when the point has nothing of its own. For any type, a point also gets a block when its marker format is a separate object with the same settings, or when its value differs only in a fraction that is never written. Large charts therefore carry many repeated blocks.

Let callers ask for compact output that leaves such points out, including stacked points with no value of their own (NaN). Output must stay as it is unless compact output is requested.

The decision about which points get their own reference and block sits in one condition at the end of the comparison in writeSeries. It is true when the type is stacked, or when the marker, shape, label or value comparison finds a difference. The first of these is the expensive one: for a stacked type the four comparisons are computed and then do not matter, because isStacked alone is enough.

The other comparisons are stricter than the output needs. A format counts as equal only when both sides are automatic or both are the same object. A point with its own marker format object, filled in with the series' settings, is therefore treated as different although its marker record comes out the same. The value check compares floats, while the scale record receives the value cast to short, so a difference in the fraction alone costs a block and says nothing new.

Take a stacked series with value 5, automatic formats everywhere, and points 5, 7 and NaN. Under the present lines isStacked is true, so all three points get a reference and a block. In compact mode the first point has no difference, the second differs because 7 is not 5, and the third is not a differing value because of the Float.isNaN test. Only index 1 is written.

The NaN point deserves a closer look, because there the outcome is more than a dropped duplicate. Casting NaN to short gives 0 in Java, so today a stacked NaN point is written with 0 in its scale record. In compact mode it gets no block and is left to the series. That is how the existing value rule already treats NaN for types that are not stacked, and I want one meaning of "no value of its own" in compact mode. It is still a change a caller could notice, so the setter's comment says it.

For a second example, take a type that is not stacked, with series value 5 and a point of 5.4. Today 5 != 5.4 holds, so the point gets a block whose scale record holds 5. In compact mode both sides become 5 after the cast and the value no longer counts as different. A point of 4.9 becomes 4 and still gets its block. I put the cast into one helper, toWrittenValue, used both where the scale record is filled and where the comparison is made, so that the two cannot drift apart.

For markers I can compare what is written, because the record is filled directly from a handful of getters: fill and border colour, whether each opacity is exactly zero, the marker style, the visibility and the size. Two formats that agree on all of these give the same record for points of one series. I compare the full colours and not only the low 24 bits, since the palette index is looked up from the full colour. Colours are compared even when the fill or border counts as none, because the record carries them regardless.

Visibility is a marker property that is worked out and not copied. It depends on the chart's style id, and when that is -1 also on whether the format is automatic or its label is visible. I move that decision into isMarkerShown and use it from both the writer and the comparison. An automatic marker and a non-automatic one with a visible label both come out as shown under style id -1, and the comparison sees them as alike on that count. The result for the record itself is the same as before in every branch. The two opacity tests move into small helpers for the same reason.

I do not try the same for shape and label formats. Their records are built by other methods, and which properties those read has to be checked before anyone can say that two distinct objects produce the same output. Guessing there risks losing a real customisation, whereas leaving the identity rule alone only costs some extra blocks. So in compact mode a point with its own non-automatic shape object still gets a block, even if its settings happen to match.

The option has to be opt-in. Some consumers of stacked charts may rely on finding a block for each point, and that is a question about the readers which this code cannot settle. The default is false, and with it the condition reduces to exactly the old one: writeEveryPoint equals the stacked test, and the two refinements are skipped. The order of the records is also unaffected, since the loop still runs from index 0 upward.

I considered a fifth parameter on writeSeries instead of a setter. The data writer creates a SeriesPointWriter of its own and calls writeSeries with four arguments, so that call has to keep compiling, and a second signature would only forward to the first. A property on the writer fits better: it is set once before writing and leaves the call alone. The trendline method never reaches the per-point loop, so it has nothing to honour.

I also considered simply dropping the stacked test from the condition. That is shorter, but it changes the output of every stacked chart with plain points at once, including the NaN points above, without anyone having asked for it. Keeping the test and qualifying it with the option avoids that.

There is one inherited rule to be aware of. Two automatic formats count as equal without their properties being looked at. For stacked types this starts to matter in compact mode, because until now every point was written whatever the comparison said. If an automatic point format holds a colour different from the series', compact mode leaves it to the series, just as the existing rule does for other types. I keep that instead of inventing a second notion of automatic, and the setter's comment says that formats are compared the way they are for other types.

The baseline for values stays series.getSeriesValue(), as in the present check. The series' own block probably carries that same value, but the scale value is read through getPointValue whenever an index is given, so it is worth checking that this holds for the index used by that block. The marker comparison also allows for a missing series marker format: the marker record is optional in the writer, so a point that has a non-automatic one then counts as different.

Tests should pin the default first: a stacked series with three plain points still yields three per-point references. With compact output on, the same series with values 5, 7 and NaN should yield only index 1. Further cases should cover 5.4 against 4.9 with a series value of 5, and a separate marker object with identical settings that yields no block. Changing its size, one colour, or an opacity from zero to non-zero should then bring the block back. A last case should give a point its own non-automatic shape format and check that its block survives.

@@ -2,6 +2,8 @@
  * Writes the per-series and per-point property blocks of a chart series. writeSeries emits a root
  * series reference with point index 65535 and the series-wide block. It then adds a reference and
  * block for each point that a stacked type, a differing format or a differing value calls for.
+ * With compact points set, a stacked type alone no longer calls for a block, and neither does a
+ * marker format or value that would be written just like the one of the series.
  * writeTrendlineBlock emits only the root reference and block for a trendline's parent series,
  * without marker data. writePointProperties builds each block and wraps it in groupStart and
  * groupEnd.
@@ -11,8 +13,27 @@
 import java.util.List;
 
 public final class SeriesPointWriter extends ChartWriter {
+    // Off by default, so that stacked types keep a block for every point.
+    private boolean compactPoints = false;
+
     public SeriesPointWriter() {
         elementType = 3;
+    }
+
+    public final boolean isCompactPoints() {
+        return compactPoints;
+    }
+
+    /**
+     * Chooses whether writeSeries leaves out the blocks of points that have nothing of their own.
+     * When set, stacked types are treated like all others: formats are compared in the same way,
+     * and a point whose value is NaN counts as having no value of its own. In addition, a marker
+     * format with the same written settings as the one of the series, or a value that differs
+     * only in its unwritten fraction, no longer calls for a block. Must be set before writeSeries
+     * is called; trendline blocks are not affected.
+     */
+    public final void setCompactPoints(boolean compactPoints) {
+        this.compactPoints = compactPoints;
     }
 
     /**
@@ -48,7 +69,7 @@
         // A null index uses the series value, otherwise that point's value. The float is cut to
         // short, so 12.7 is written as 12.
         float pointValue = pointIndex == null ? series.getSeriesValue() : series.getPointValue(pointIndex);
-        scaleElement.setValue((short) pointValue);
+        scaleElement.setValue(toWrittenValue(pointValue));
         elements.add(scaleElement);
 
         // The format record is skipped for pie, bubble and area types and for every radar type
@@ -77,9 +98,9 @@
         if (markerFormat != null) {
             DataLabelElement dataLabel = new DataLabelElement();
             int fillColor = markerFormat.getFillColor();
-            boolean fillNone = markerFormat.getFillOpacity() == 0.0f;
+            boolean fillNone = hasNoMarkerFill(markerFormat);
             int borderColor = markerFormat.getBorderColor();
-            boolean borderNone = markerFormat.getBorderOpacity() == 0.0f;
+            boolean borderNone = hasNoMarkerBorder(markerFormat);
             if (series instanceof ChartSeries) {
                 dataLabel.setFillNone(fillNone);
                 dataLabel.setFillColor(fillColor & 0x00FFFFFF);
@@ -152,18 +173,8 @@
 	            }
             }
             
-            // This visibility setting replaces the false set above. With style id -1 the marker
-            // shows when automatic, or else follows the format's label visibility; any other style
-            // id hides it.
-            if (chartData.getStyleId() == -1) {
-                if (markerFormat.isAutomatic()) {
-                    dataLabel.setMarkerVisible(true);
-                } else {
-                    dataLabel.setMarkerVisible(markerFormat.isLabelVisible());
-                }
-            } else {
-                dataLabel.setMarkerVisible(false);
-            }
+            // This visibility setting replaces the false set above.
+            dataLabel.setMarkerVisible(isMarkerShown(markerFormat));
             dataLabel.setMarkerSize(markerFormat.getSize());
 
             elements.add(dataLabel);
@@ -171,6 +182,54 @@
 
         // END ELEMENTS
         elements.add(groupEnd);
+    }
+
+    /**
+     * The value as the scale record holds it: the fraction is cut off and NaN becomes 0.
+     */
+    private static short toWrittenValue(float value) {
+        return (short) value;
+    }
+
+    private static boolean hasNoMarkerFill(SeriesFormat markerFormat) {
+        return markerFormat.getFillOpacity() == 0.0f;
+    }
+
+    private static boolean hasNoMarkerBorder(SeriesFormat markerFormat) {
+        return markerFormat.getBorderOpacity() == 0.0f;
+    }
+
+    /**
+     * With style id -1 the marker shows when automatic, or else follows the format's label
+     * visibility; any other style id hides it.
+     */
+    private boolean isMarkerShown(SeriesFormat markerFormat) {
+        if (chartData.getStyleId() != -1)
+            return false;
+
+        return markerFormat.isAutomatic() || markerFormat.isLabelVisible();
+    }
+
+    /**
+     * Tells whether both formats lead to the same marker record within one series. It has to cover
+     * every property that writePointProperties puts into that record. Colors are compared in full,
+     * since the palette index is looked up from the full color, and they count even where fill or
+     * border is none, since they are written all the same.
+     */
+    private boolean isSameMarkerRecord(SeriesFormat pointMarker, SeriesFormat seriesMarker) {
+        // without a series marker format there is no record that the point could repeat
+        if (seriesMarker == null)
+            return false;
+
+        boolean sameFill = pointMarker.getFillColor() == seriesMarker.getFillColor()
+                && hasNoMarkerFill(pointMarker) == hasNoMarkerFill(seriesMarker);
+        boolean sameBorder = pointMarker.getBorderColor() == seriesMarker.getBorderColor()
+                && hasNoMarkerBorder(pointMarker) == hasNoMarkerBorder(seriesMarker);
+        boolean sameSymbol = pointMarker.getMarkerStyle() == seriesMarker.getMarkerStyle()
+                && pointMarker.getSize() == seriesMarker.getSize()
+                && isMarkerShown(pointMarker) == isMarkerShown(seriesMarker);
+
+        return sameFill && sameBorder && sameSymbol;
     }
 
     private static SeriesRefElement makeSeriesRef(int groupIndex, int seriesOrder, int pointIndex) {
@@ -190,7 +249,8 @@
 
     /**
      * The list receives the root reference and its block first, then per-point reference and block
-     * pairs in point order.
+     * pairs in point order. With compact points set, points that have nothing of their own get no
+     * pair, whatever the type of the series.
      */
     public final void writeSeries(ChartSeries series, int groupIndex, int seriesOrder, List<ChartRecord> elements) {
         ChartType seriesType = series.getChartType();
@@ -213,7 +273,8 @@
 
         // Every point is compared with this series value, which the loop never updates.
         float prevvalue = series.getSeriesValue();
-        boolean isStacked = isStackedType(seriesType);
+        // Stacked types write every point, unless compact points are asked for.
+        boolean writeEveryPoint = isStackedType(seriesType) && !compactPoints;
         
         // write out points in customized shape, label, or value
         for (int i = 0; i < nValues; i++) {
@@ -224,12 +285,19 @@
 			// A format counts as equal when both are automatic or they are the same object;
 			// identity, not equals, is used. A value differs when it is neither the series value
 			// nor NaN: with series value 5, a point of 7 gets its own block, while 5 or NaN does
-			// not. Stacked types write a block for every point.
+			// not. Stacked types write a block for every point unless compact points are set.
 			boolean markerNotEqual = !((pointMarker.isAutomatic() && seriesMarkerFormat.isAutomatic()) || pointMarker == seriesMarkerFormat);
 			boolean shapeNotEqual = !((pointShape.isAutomatic() && seriesShapeFormat.isAutomatic()) || pointShape == seriesShapeFormat);
 			boolean labelNotEqual = !((pointLabel.isAutomatic() && seriesLabelFormat.isAutomatic()) || pointLabel == seriesLabelFormat);
 			boolean valueNotEqual = prevvalue != pointValue && !Float.isNaN(pointValue);
-			if (isStacked || markerNotEqual || shapeNotEqual || labelNotEqual || valueNotEqual) {
+			if (compactPoints) {
+				// Only what ends up in the records counts here: with series value 5, a point of
+				// 5.4 is written as 5 too and needs no block, while 4.9 is written as 4. Shape
+				// and label formats keep the comparison above.
+				markerNotEqual = markerNotEqual && !isSameMarkerRecord(pointMarker, seriesMarkerFormat);
+				valueNotEqual = valueNotEqual && toWrittenValue(prevvalue) != toWrittenValue(pointValue);
+			}
+			if (writeEveryPoint || markerNotEqual || shapeNotEqual || labelNotEqual || valueNotEqual) {
                 SeriesRefElement seriesRef = makeSeriesRef(groupIndex, seriesOrder, i);
                 elements.add(seriesRef);
                 writePointProperties(series, pointShape, pointLabel, pointMarker, i, elements);
